The flowing-water condition view only lets callers push row indices into the tree table's selection. They cannot ask which rows are selected, nor add rows to an existing selection through the view. A caller that wants to extend what the user has picked has to go to the tree table itself or risk overwriting that choice. Callers should be able to read the currently selected row indices, in ascending order and empty when nothing is selected, and to add rows while keeping those already selected. Setting the selection must keep working as it does today.

The view offers one operation on the tree table's selection: setSelectedRowIndices hands an int array to TableUtilities.setSelectedIndices together with the selection model of the tree table. It is write-only. Nothing beside it returns the rows that are selected, and nothing adds to them. Judging by its name, the utility replaces the selection with the given indices, so a caller that wants one more row probably wipes out what the user had picked.

Suppose rows 2 and 5 are selected and a caller wants row 7 as well. Today the only call is setSelectedRowIndices with {7}, which most likely leaves row 7 alone selected. The caller cannot work around this by merging first, because the view does not say that 2 and 5 are selected. With the new operations, addSelectedRowIndices with {7} leaves 2, 5 and 7 selected in a model that allows multiple intervals, and getSelectedRowIndices then returns {2, 5, 7}.

I could offer only the read side and let callers merge arrays and set the result. That makes every caller repeat the merge, and the rows already selected would probably be cleared and selected again on the way, which listeners might notice. Changing setSelectedRowIndices to be additive is out of the question, since existing callers rely on its present meaning. So I leave that method's behaviour alone and put an additive operation and a reading one next to it, both public and both speaking in the same row indices.

All three need the same selection model, so I move the lookup through getFilterableTreeTable().getTreeTable() into a small private helper typed as ListSelectionModel. The existing call passes that object straight to the utility with row indices, and a tree table is most probably a JTable underneath, so this type should fit; the compiler will settle it. The remark that indices must be row indices of that table now applies to all three operations, so it moves to the helper. The class comment mentions only pushing indices, so it has to mention reading and adding too.

For adding, I call addSelectionInterval(row, row) for each index. Without further care each call could reach selection listeners as a finished change, and a listener that reacts to every finished change would run once per row. I therefore set the model to adjusting around the loop. I put back the value it had before rather than a plain false, because a caller may already be inside a larger adjustment. The restore sits in a finally block, so a bad index that makes the model throw does not leave it adjusting forever.

For reading, the bounds come from getMinSelectionIndex and getMaxSelectionIndex, and only indices for which isSelectedIndex holds are collected. With 2, 5 and 7 selected, the loop runs from 2 to 7 over a buffer of six and the result is cut to three entries. An empty selection reports -1 for both bounds, so I return an empty array before using them. Walking upwards gives ascending order without sorting. ListSelectionModel has its own method for this in newer Java versions, but I do not know the project's language level and the loop is short.

Two limits stay with the selection model. In single-selection mode addSelectionInterval replaces the selected row, so adding cannot keep earlier rows there, and I say so in a comment on the method. Row indices also probably shift when nodes are expanded, collapsed or filtered, so a returned array describes the table only at that moment. I do not try to translate them.

A test should select 2 and 5, add 7 and expect {2, 5, 7}, then add 5 again and expect the same array. It should also expect a zero-length array for an empty selection, exactly one non-adjusting event when several new rows are added at once, and an unchanged result from setSelectedRowIndices.

@@ -3,7 +3,8 @@
  * renderer to a DefaultFlowingWaterConditionModel. The map view is built from the same model and
  * the flowing-water map description. The renderer picks each node's icon from the section number
  * column of the model's table. setSelectedRowIndices lets callers push row indices into the tree
- * table's selection.
+ * table's selection, addSelectedRowIndices extends that selection and getSelectedRowIndices reads
+ * it back.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.flow;
 
@@ -15,7 +16,9 @@
 import de.gallanix.lib.gui.tree.IconForValueTreeCellRenderer;
 import de.gallanix.lib.gui.treetable.IIndexSelectablePanel;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
+import java.util.Arrays;
 
 public class DefaultFlowingWaterConditionView extends AbstractFlowingWaterConditionView {
 
@@ -59,9 +62,47 @@
   }
 
   public void setSelectedRowIndices(int[] rowIndices) {
-    // The indices go straight into the tree table's selection model, so they must be row indices
-    // of that table.
-    TableUtilities.setSelectedIndices(rowIndices, getFilterableTreeTable().getTreeTable().getSelectionModel());
+    TableUtilities.setSelectedIndices(rowIndices, getRowSelectionModel());
+  }
+
+  // Keeps the rows that are already selected, as far as the selection mode of the tree table
+  // allows more than one row.
+  public void addSelectedRowIndices(int[] rowIndices) {
+    final ListSelectionModel selectionModel = getRowSelectionModel();
+    // Listeners get the rows as one finished change instead of one change per row.
+    final boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      for (int rowIndex : rowIndices) {
+        selectionModel.addSelectionInterval(rowIndex, rowIndex);
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(wasAdjusting);
+    }
+  }
+
+  // Returns the selected rows in ascending order, or an empty array if nothing is selected.
+  public int[] getSelectedRowIndices() {
+    final ListSelectionModel selectionModel = getRowSelectionModel();
+    if (selectionModel.isSelectionEmpty()) {
+      return new int[0];
+    }
+    final int minIndex = selectionModel.getMinSelectionIndex();
+    final int maxIndex = selectionModel.getMaxSelectionIndex();
+    final int[] rowIndices = new int[maxIndex - minIndex + 1];
+    int count = 0;
+    for (int i = minIndex; i <= maxIndex; i++) {
+      if (selectionModel.isSelectedIndex(i)) {
+        rowIndices[count++] = i;
+      }
+    }
+    return Arrays.copyOf(rowIndices, count);
+  }
+
+  private ListSelectionModel getRowSelectionModel() {
+    // Indices are exchanged directly with the tree table's selection model, so they are always row
+    // indices of that table.
+    return getFilterableTreeTable().getTreeTable().getSelectionModel();
   }
 
 }
